The team ranking screen forgets which statistic category the user is looking at. Whenever the season is switched, a failed request is retried, or the screen reloads on resume because a list is empty, it jumps back to the first category ("进球") and asks the server for that ranking. A user comparing, say, shots across seasons has to pick the category again after every switch. The screen should keep the current category across these reloads. The title list should show that category selected and scrolled into view. The first category should remain the default on the very first load.

Today the selected category lives in two fields. stateType holds the category id sent to Api.requestTeam, and titlePosition holds the 1-based position that is written onto the first returned TeamBean. onTitleItemClick sets both from the tapped entry and requests again. That path works. The trouble is initData, which every other path goes through. It sets stateType to 1 and titlePosition to 1 without condition. It then rebuilds the title list with only entry 1 selected and requests the ranking.

initData is called from onSeasonIdChanged, from onLazyLoad (which is also the retry action in every showError call), and from onSecondResume when mItems or titleBeanList is empty. Each of these throws away the user's choice. The comment in onFailed even says it: retry "resets to the first category". Take an example. The user taps the fifth title (item 4). That gives stateType 5 and titlePosition 5, and the request goes out with type 5 for "射正". Now they switch the season. onSeasonIdChanged runs initData, and stateType and titlePosition both drop to 1. getTitleList marks "进球" selected, and getDetail requests type 1. The first TeamBean gets type 1. The user sees a different statistic from the one they had chosen.

What I want is to treat "no choice yet" as a distinct state and keep any real choice. The field stateType starts at 0 as an int. That value never occurs as a category id, because getTitleList builds ids from 1 to 12. So in initData I only fall back to the first category when stateType is below 1 or above 12. On the very first onLazyLoad it is 0 and becomes 1, exactly as today. After the user has tapped a title, it stays put. To make the bounds readable and tie them to the loop in getTitleList, I introduce two private constants for the first id and the count. The loop then runs from the first id up to and including the count. That is the same 1..12 range as the present `i < 13`.

titlePosition no longer gets its own hard-coded 1. The ids in getTitleList equal the 1-based positions, because the loop index is both the id and the insertion order. So initData can set titlePosition to stateType. That matches what onTitleItemClick produces for any tap, since item + 1 and bean.getId() agree there. I keep titlePosition as a separate field rather than folding it into stateType. onTitleItemClick and the success callback already use it, and its meaning as "position" stays correct.

The rebuilt title list must reflect the kept category. Otherwise the request and the highlight would disagree. Today getTitleList selects the entry with i == 1. I change that to select the entry whose id equals stateType. On the first load that is still entry 1. For the example above, after a season switch, "射正" stays highlighted and the request goes out with type 5. The first TeamBean gets type 5, the same as before the switch.

Since the list can hold twelve entries, a kept category near the bottom may lie outside the visible part of the vertical title list after it is rebuilt. I scroll recyclerViewTitle to titlePosition - 1 after notifyDataSetChanged, so the highlighted entry is on screen. For the first category this is position 0 and changes nothing visible. I guard the scroll with a null check on recyclerViewTitle. onSeasonIdChanged is probably driven by the parent and could arrive before views are bound. The rest of getTitleList only touches the list and adapter, which exist from construction, so I do not want this new call to be the one thing that can fail there.

I considered the other approach the code hints at: giving initData a flag, or splitting a "reset" path from a "reload" path and choosing per caller. But every caller of initData wants the same thing here. A season switch, a retry and a resume reload should all keep the category, and only the very first load needs a default. The 0 sentinel expresses that without touching the three call sites' signatures. Resetting stateType to 0 explicitly could be added later if some path ever needs a true reset.

Edge cases: the range check also protects against a stored id outside 1..12. In that case we fall back to the first category instead of requesting a type the list cannot highlight. The retry buttons still call onLazyLoad, and onLazyLoad still shows loading and calls initData. The only difference is that the retry now repeats the failed category's request instead of switching to category 1. The comment in onFailed becomes false and needs rewording. onSeasonIdChanged gets a short comment saying the category is kept. The field comment on stateType should state that it is 0 until the first load and then persists.

Nothing a caller outside this class relies on changes. The bound view fields keep their names, and the generated binding only references the fragment and those fields. The request arguments are unchanged, and so is the way the type is written onto the first TeamBean. The only observable difference is which category is requested and highlighted after a reload.

A test should pin down a few things. A fresh fragment's first load requests type 1 and highlights the first title. After tapping item 4, a season change requests type 5, highlights only the entry with id 5, and sets type 5 on the first returned TeamBean. A retry after onFailed repeats type 5 rather than 1. An onSecondResume with empty mItems also keeps type 5.

@@ -55,7 +55,14 @@
     private List<DataPlayerTitleBean> titleBeanList = new ArrayList<>();
 
     /**
-     * Category id, 1 to 12, sent as the type argument of Api.requestTeam.
+     * First category id and number of categories shown in the title list.
+     */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int CATEGORY_COUNT = 12;
+
+    /**
+     * Category id, 1 to 12, sent as the type argument of Api.requestTeam. It is 0 until the first
+     * load and afterwards keeps the user's choice across season switches, retries and reloads.
      */
     private int stateType;//选中类型
 
@@ -85,6 +92,7 @@
     @Override
     protected void onSeasonIdChanged() {
         Log.w(TAG, "onSeasonIdChanged 年份切换:");
+        // Only the season changes; the chosen category is kept by initData.
         initData();
     }
 
@@ -107,9 +115,13 @@
 
 
     private void initData() {
-        stateType = 1;//默认选择第一位
-        // The value 1 equals item + 1 for the first entry, the same as tapping it.
-        titlePosition = 1;
+        // Keep the category the user picked; fall back to the first one only when none is chosen
+        // yet or the stored id lies outside the title list.
+        if (stateType < FIRST_CATEGORY || stateType > CATEGORY_COUNT) {
+            stateType = FIRST_CATEGORY;//默认选择第一位
+        }
+        // Ids equal 1-based positions, so the position follows the id, the same as tapping it.
+        titlePosition = stateType;
         getTitleList();
         getDetail();
 
@@ -122,7 +134,7 @@
         List<DataPlayerTitleBean> list = new ArrayList<>();
         // Ids run from 1 to 12 and equal the loop index, so each title's id is the category number
         // sent to the server.
-        for (int i = 1; i < 13; i++) {
+        for (int i = FIRST_CATEGORY; i <= CATEGORY_COUNT; i++) {
 
             DataPlayerTitleBean bean = new DataPlayerTitleBean();
             bean.setId(i);
@@ -166,13 +178,8 @@
 
 
             }
-            // Only the first entry starts selected, matching stateType = 1.
-            if (i == 1) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-
+            // Only the entry of the current category starts selected, matching stateType.
+            bean.setSelected(i == stateType);
 
             list.add(bean);
         }
@@ -181,6 +188,10 @@
         titleBeanList.clear();
         titleBeanList.addAll(list);
         adapter_title.notifyDataSetChanged();
+        // Bring the kept category into view when it lies below the visible titles.
+        if (recyclerViewTitle != null) {
+            recyclerViewTitle.scrollToPosition(titlePosition - 1);
+        }
 
     }
 
@@ -218,7 +229,7 @@
             @Override
             public void onFailed(int code, String message) {
                 if (isViewDestroyed) return;
-                // Retry runs onLazyLoad and so initData, which resets to the first category.
+                // Retry runs onLazyLoad and so initData, which requests the chosen category again.
                 mStateLayout.showError(0, null, null, v -> onLazyLoad());
             }
 
